Every backup on Drive carries a description with the number of stamps it holds and the device model that wrote it. Nothing in the app can read this back, so a user choosing whether to restore or overwrite a backup cannot see how large it is, which phone made it, or when it last changed. The backup helper should offer a way to get these details from a backup file it has already found. It must cope with descriptions that are missing or malformed, and it must not need another network call.

The helper writes a description on every backup. createZalohaDescription joins pocetZnamek and typZarizeni with a semicolon. The public updateZalohaFile passes the real count and Build.MODEL, and getZalohaFile creates missing backups with createZalohaDescription(0, ""), which gives "0;". The information is there, but it only goes one way. No method turns a description back into a count and a device, so a caller would have to split the string itself and copy the separator.

The File objects that getZalohaFile returns already come from a list or insert call and carry their metadata, the description and the modified date among them. Reading them needs no further request. So the reader can be an ordinary method that takes a File and runs on any thread. That matters because getZalohaFile itself blocks and the calling screen probably fetches files on a worker thread and updates its UI afterwards.

I want one place to define the format. So I pull the semicolon into a private constant, DESCRIPTION_SEPARATOR, used both by createZalohaDescription and by the new parser. The writer's output stays exactly the same: 120 and "ABC" still give "120;ABC", and 0 with an empty device still gives "0;". Backups already on Drive and those written later look identical. The stored format is untouched, and the existing comment on createZalohaDescription remains accurate.

For the result I add a small public static nested class, ZalohaInfo, with final fields for the count, the device and the modified date, and plain getters. I could have returned a String array or an int and left the rest to callers, but that would bring back the job of knowing the layout that I want to keep inside the helper. The constructor is package-private, because only the helper needs to build these objects.

The modified date comes from File.getModifiedDate, a DateTime from the Google API client that the file already depends on, so the only new import is com.google.api.client.util.DateTime. I include the date because knowing how many stamps a backup holds is much less useful without knowing when it was written. It is the one extra value a restore prompt would plainly want. The date may be null if Drive leaves the field out, and the getter's comment says so.

The parsing lives in a private static parseZalohaDescription, placed directly after createZalohaDescription so that both halves of the format sit together. It splits only at the first separator, using indexOf instead of splitting on every occurrence. A model name that happens to contain a semicolon therefore stays whole in the device part. The count is trimmed and run through Integer.parseInt. A NumberFormatException does not escape; the count becomes -1 instead.

Unknown values need a clear representation. A count of zero is a real and common value, since every placeholder getZalohaFile creates records 0, so zero cannot also mean "unknown". I use -1 for an unreadable or missing count. For the device, null means the description had no separator at all. An empty string means the separator was there with nothing after it, which is exactly the placeholder case. A null description, which files created by hand or by some other tool might have, gives -1 and null.

Some examples. Under the current code, a backup whose description is "120;ABC" gives a caller only that raw string. With the new method, getZalohaInfo returns a count of 120, the device "ABC" and the file's modified date. A freshly created placeholder with "0;" gives 0 and an empty device. A description of "7" gives 7 and null. "x;Pixel" gives -1 and "Pixel", because the device part still parses even when the count does not. " 12 ;M" gives 12 and "M" thanks to the trim.

The public entry point is getZalohaInfo(File), placed next to getZalohaFile. It returns null for a null file. getZalohaFile and the public updateZalohaFile both return null on failure, so a caller can pass their results straight through without checking first, and a null result carries the same meaning as before. The method reports nothing to the listener, because nothing here can fail in a way the listener's failure codes describe. I deliberately do not add an overload that takes a name and looks the file up. It would go through getZalohaFile, which creates an empty backup when none exists, and a method that only reads details should not have that side effect.

Other changes are small. The comment on the public updateZalohaFile says the description records pocetZnamek with Build.MODEL, and I extend it to point at getZalohaInfo as the way to read that back. No existing signature, constant or behaviour changes. The current callers use getZalohaFile, updateZalohaFile, downloadFile, deleteZalohaFiles, connect, disconnect and setSelectedAccountName as before and get the same results. Anything that uses the new details is an addition on the caller's side.

The edge cases that remain are minor. A negative number written by hand, such as "-5;X", parses as -5. That is indistinguishable from a real value but impossible for this app to write, so I leave it. A count larger than an int overflows parseInt and becomes -1, which is reasonable. Whitespace around the device is kept as written, because Build.MODEL is stored as it is and I should not change it when reading.

A unit test should check the examples above directly through getZalohaInfo with hand-built File objects: "120;ABC", "0;", "7", "x;Pixel", a null description, and a null file. It should also check that a description made by createZalohaDescription, reached through updateZalohaFile against the fake drive the existing test uses, reads back the same count and Build.MODEL. Finally it should confirm that the modified date set on the File is returned unchanged.

@@ -27,6 +27,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -51,6 +52,8 @@
     public static final String BACKUP_FILE_NAME_BJZ = "zaloha-bjz.xml";
 
     private static final String BACKUP_FILE_MIME_TYPE = "text/xml";
+    // Separates the stamp count from the device model in a backup's description.
+    private static final String DESCRIPTION_SEPARATOR = ";";
 
     /**
      * Failure codes passed to MyDriveListener.onConnectionFailed together with an optional
@@ -72,6 +75,43 @@
     public interface MyDriveListener {
         void onDriveConnected();
         void onConnectionFailed(Intent recoverableIntent, int failType);
+    }
+
+    /**
+     * What a backup's description records: the number of stamps and the device model that wrote
+     * it, together with the time Drive last modified the file.
+     */
+    public static class ZalohaInfo {
+        private final int pocetZnamek;
+        private final String typZarizeni;
+        private final DateTime modifiedDate;
+
+        ZalohaInfo(int pocetZnamek, String typZarizeni, DateTime modifiedDate) {
+            this.pocetZnamek = pocetZnamek;
+            this.typZarizeni = typZarizeni;
+            this.modifiedDate = modifiedDate;
+        }
+
+        /**
+         * Returns -1 when the description holds no readable count.
+         */
+        public int getPocetZnamek() {
+            return pocetZnamek;
+        }
+
+        /**
+         * Returns null when the description names no device.
+         */
+        public String getTypZarizeni() {
+            return typZarizeni;
+        }
+
+        /**
+         * May be null when Drive did not return the date.
+         */
+        public DateTime getModifiedDate() {
+            return modifiedDate;
+        }
     }
 
     private Drive mDriveService;
@@ -112,7 +152,31 @@
      * empty backup gets "0;".
      */
     private String createZalohaDescription(int pocetZnamek, String typZarizeni) {
-        return pocetZnamek + ";" + typZarizeni;
+        return pocetZnamek + DESCRIPTION_SEPARATOR + typZarizeni;
+    }
+
+    /**
+     * Reverses createZalohaDescription: "120;ABC" gives 120 and "ABC". Only the first separator
+     * splits the text, so a device name containing it stays whole. A missing or unreadable count
+     * gives -1, and a description without a separator gives a null device.
+     */
+    private static ZalohaInfo parseZalohaDescription(String description, DateTime modifiedDate) {
+        int pocetZnamek = -1;
+        String typZarizeni = null;
+        if (description != null) {
+            int index = description.indexOf(DESCRIPTION_SEPARATOR);
+            String count = description;
+            if (index >= 0) {
+                count = description.substring(0, index);
+                typZarizeni = description.substring(index + DESCRIPTION_SEPARATOR.length());
+            }
+            try {
+                pocetZnamek = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                pocetZnamek = -1;
+            }
+        }
+        return new ZalohaInfo(pocetZnamek, typZarizeni, modifiedDate);
     }
 
     private boolean existsGoogleAccountName(String account) {
@@ -410,6 +474,18 @@
 
     }
 
+    /**
+     * Reads the stamp count and device model back from a backup's description. It makes no
+     * network call, so it may run on any thread, and it reports nothing to the listener. Returns
+     * null for a null file, so results of getZalohaFile can be passed straight in.
+     */
+    public ZalohaInfo getZalohaInfo(File file) {
+        if (file == null) {
+            return null;
+        }
+        return parseZalohaDescription(file.getDescription(), file.getModifiedDate());
+    }
+
     public void setListener(MyDriveListener listener) {
         this.mOnExceptionListener = listener;
     }
@@ -425,7 +501,8 @@
 
     /**
      * Finds or creates the named backup and replaces its content, and the description records
-     * pocetZnamek with Build.MODEL. Returns null if the lookup, the creation or the upload fails.
+     * pocetZnamek with Build.MODEL, which getZalohaInfo reads back. Returns null if the lookup,
+     * the creation or the upload fails.
      */
     public File updateZalohaFile(String name, String data, int pocetZnamek) {
         File gFile = getZalohaFile(name);
